The single-object overrides in the mediator check that an object belongs to this module's schema and reject it with a clear IllegalArgumentException. The bulk insert and insertOrUpdate forms check nothing. A collection holding an object of another model class goes straight to the TimeLapses proxy, where it probably fails with a bare cast error, possibly after earlier objects are already written. Bulk inserts should reject such a collection up front, before anything is written. The error should be in the same style as the single-object case and say which position in the collection is at fault.

Today every override that takes a class or one object starts with checkClass. That helper tests TimeLapses.class.isAssignableFrom on the class and throws an IllegalArgumentException ending in "is not part of the schema for this Realm." The two collection overrides are different. insert(Realm, Collection) and insertOrUpdate(Realm, Collection) pass objects.iterator() and a fresh HashMap straight to TimeLapsesRealmProxy. The comment above them says outright that they skip checkClass. The collection type is Collection<? extends RealmModel>, so the compiler accepts any model class. The only thing between a wrong object and the proxy is whatever the proxy does with each element.

The proxy's iterator form probably casts each element to TimeLapses as it walks the iterator and writes rows as it goes. Take a list of a valid TimeLapses object followed by an instance of some other RealmModel class Foo. Under the present lines, the first element is probably written and the second then fails with a ClassCastException. That exception says nothing about the schema and leaves the caller with a half-applied bulk write inside their transaction. Under the new lines, the whole collection is walked first. The second element fails with "Object at position 1 of the collection: class Foo is not part of the schema for this Realm." and nothing is written. A list of only TimeLapses objects passes the check and reaches the proxy exactly as today, with the same iterator and a fresh cache.

I add one private static helper that loops over the collection with a running position. It throws when an element's class fails the same isAssignableFrom test that checkClass uses. Both collection overrides call it before handing off to the proxy. Checking first is the point of the feature. Catching the ClassCastException from the proxy and rethrowing would keep the message but not fix the partial write. Wrapping the iterator in a checking iterator has the same flaw, since rows before the bad element are still written.

I do not call checkClass per element, because its message cannot carry the position. The position is what makes the error useful when the collection is large. The new message keeps checkClass's wording for its tail. That keeps the two forms recognisably the same error, and it stays an IllegalArgumentException, as for single objects.

Null elements are an edge case. Today they go to the proxy, which presumably has its own handling. Calling getClass on them would turn that into a NullPointerException from the mediator, a behaviour change this task does not ask for. So the helper skips nulls and leaves them to the proxy as before. An empty collection passes the loop untouched and still reaches the proxy, so whatever the proxy does there stays the same.

The check walks the collection a second time, which is linear and cheap beside writing rows. A Collection, unlike a bare Iterator, can safely be iterated twice, so the later objects.iterator() call still sees every element. Subclasses of TimeLapses, including proxy instances from a managed Realm, pass the check just as they pass checkClass, because the test is the same.

Two comments become false and need mending. The comment above the collection insert says these forms skip checkClass and pass the objects straight to the proxy. The class header says only the overrides taking a class or a single object check membership. Both need to say that collections are checked element by element before anything is written. getModelClasses, the single-object paths, JSON import and detached copies are untouched. The reflective lookup of io.realm.DefaultRealmModuleMediator by class name in Realm still works, since the class name and its no-argument construction stay as they are.

A test should insert a collection mixing a TimeLapses object with an object of another model class and expect an IllegalArgumentException whose message names the position and the class. It should also assert that the TimeLapses table gains no rows. The same should hold for insertOrUpdate. A collection of only TimeLapses objects, and one containing a null, should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Realm's schema bridge for the default module. The overrides that take a class or a single object
- * first check that it belongs to TimeLapses. They then hand table creation, validation, copying,
+ * first check that it belongs to TimeLapses; the collection forms check every element before any
+ * of them is written. They then hand table creation, validation, copying,
  * inserts, JSON import and detached copies to the static methods of TimeLapsesRealmProxy. The
  * module's model set holds only TimeLapses, so a Realm opened with it has that one table.
  */
@@ -90,11 +91,13 @@
     }
 
     /**
-     * The collection forms skip checkClass and pass the objects straight to the proxy with a fresh
-     * cache, so no cache is shared between calls.
+     * The collection forms first check every element with checkObjects, so a collection holding
+     * an object from outside this module is rejected before anything is written. They then pass
+     * the objects to the proxy with a fresh cache, so no cache is shared between calls.
      */
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        checkObjects(objects);
         TimeLapsesRealmProxy.insert(realm, objects.iterator(), new HashMap<RealmModel, Long>());
     }
 
@@ -106,6 +109,7 @@
 
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        checkObjects(objects);
         TimeLapsesRealmProxy.insertOrUpdate(realm, objects.iterator(), new HashMap<RealmModel, Long>());
     }
 
@@ -142,4 +146,21 @@
             throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
         }
     }
+
+    /**
+     * Checks every object of a collection before any of them is written, so one object from outside
+     * this module rejects the whole collection instead of failing part way through the insert. The
+     * message names the object's position in iteration order. Null elements are not checked here
+     * and reach the proxy as before.
+     */
+    private static void checkObjects(Collection<? extends RealmModel> objects) {
+        int position = 0;
+        for (RealmModel object : objects) {
+            if (object != null && !TimeLapses.class.isAssignableFrom(object.getClass())) {
+                throw new IllegalArgumentException("Object at position " + position + " of the collection: "
+                        + object.getClass() + " is not part of the schema for this Realm.");
+            }
+            position++;
+        }
+    }
 }
